The album detail page forgets where the user was reading. When its view is rebuilt, for example after returning from another screen or after the activity is recreated, the web page grows to its full height only later and the user ends up back at the top. Long pages then have to be scrolled through again.

The user should return to the previous position once the page is tall enough, for the same album only. The page must not move under someone who has already started scrolling, and a subscription change must still go to the top. Height reports from a discarded page must not affect its replacement.

The fragment shows a web page inside `scrollView`, and the web page has no useful height until JavaScript reports one through `onPageHeightCallBack`. That callback hands the number to `setWebViewHeight`, and nothing else happens with it. The reading position is not kept anywhere in this code, so a rebuilt view starts with a fresh scroll view and a web view that still has to grow.

Two things work against the user on the way back. First, any state the platform keeps for the scroll view is applied at its first layout, when the page is probably still short, so the position is clamped to whatever fits at that moment. Second, the `subscribeStatus` observer calls `scrollTo(0, 0)` on every emission. `LiveData` delivers its current value again to an observer that is registered for a new view, so a status that was already known sends the page to the top although nobody has just subscribed.

Take a user who leaves at a `scrollY` of 1200. Under the present lines the new view gets the replayed status and scrolls to 0, the height arrives later, and the page stays at the top. With the new lines the fragment still has 1200 in `savedScrollY`, the replayed status still scrolls to 0, and the first height report that makes 1200 reachable moves the page there.

The obvious small fix is to call `scrollTo` once in `onActivityCreated`, but at that point there is no page height to scroll into, and the scroll view would clamp the request. The finished-load callback is no better, because a loaded page is not necessarily a page whose height has been applied. The height report is the event that matters, so `restoreScroll()` runs directly after `setWebViewHeight(height)`. It posts its work to the scroll view so that the layout requested for the new height can run first. This assumes that `setWebViewHeight` requests its layout right away or through an earlier post, which is worth checking on a device.

A page may report more than one height while its content fills in, so a single attempt is not enough. Each attempt scrolls to the target, reads back the position that the scroll view accepted into `lastRestoredY`, and stays pending while that value is below `savedScrollY`. Suppose the target is 1200 and the first report allows only 800. The page goes to 800 and the restore remains pending. When a later report allows 2000, the next attempt reaches 1200 and `restorePending` becomes false.

Repeated attempts carry the risk of pulling the page away from someone who is already reading. `lastRestoredY` covers this too: if the current `scrollY` differs from it when an attempt runs, somebody has moved the page, and the restore is given up. In the example above, a user who scrolls from 800 to 300 before the second report stays at 300. The comparison cannot tell a finger from a programmatic scroll, but giving up is the safer result in both cases.

That comparison only works if a new view really starts at 0. The platform's own restoring of the scroll view would break this by leaving it at some clamped position after the first layout, which would look like a user scroll. I therefore set `isSaveEnabled` to false on `scrollView`, which leaves the fragment as the only keeper of the position. The flag applies to that view alone and not to its children.

The subscription behaviour needs care, because a real change must still win over a pending restore. The replayed value reaches a new view when its lifecycle becomes started, before it is resumed, whereas a tap by the user happens while it is resumed. The observer therefore drops the restore only when the state is at least `RESUMED`, and it scrolls to the top in every case, as it does today. It also sets `lastRestoredY` to 0, so that its own scroll is not mistaken for a user's. A status that changes while the screen is stopped is delivered on start and does not cancel a pending restore, which I accept as a rare case.

The position belongs to one album. `albumId` lives in a view model that is shared with the activity, so it may differ by the time a view is created again. `prepareScrollRestore()` compares it with `savedAlbumId` and resets the target to 0 when they differ. I compare and store it as a string, so that it fits in the instance state without depending on the declared type of the property.

Saving has two paths. `onDestroyView` covers the fragment that loses its view but stays alive, and `onSaveInstanceState` covers recreation of the activity. The saved values are read back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be created and saved again without ever building a view, and the position should survive that. For the same reason `onSaveInstanceState` touches the scroll view only when `view` is not null. `rememberScroll()` also keeps the old target while a restore is waiting and the page has not been moved. Otherwise, leaving before the page has loaded would replace 1200 with 0.

The JavaScript callbacks need a narrower scope for this to be reliable. They launch on the fragment's `lifecycleScope`, which outlives the view, and they read `binding` when they run. A late height from a discarded page can therefore reach the web view of its replacement, and it would now trigger a restore attempt there as well. I take the view's scope once in `initViews` and use it in both callbacks. Taking it early matters, because the callbacks probably arrive off the main thread, and asking for `viewLifecycleOwner` after the view is gone throws.

`AlbumDetailActivity` calls `AlbumWebDetailFragment.newInstance()`, which keeps its signature and result. For recreation of the activity, the restore depends on the activity keeping the fragment that the platform brings back. If it always adds a new instance, the saved state never reaches that instance, so this still has to be checked. The position is also a pixel offset, so after a rotation the user lands near the old text and not exactly on it.

A test should pin the sequence 1200 saved, 800 reachable, then 2000 reachable, and expect 800 followed by 1200. It should also check that a scroll to 300 between the two reports is left alone, that a status emitted while resumed leaves the page at 0 after the next height report, and that a different `albumId` starts at the top. One more case should destroy the view before any height arrives and expect the target of 1200 to survive into the next view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
@@ -28,6 +29,9 @@
 
 class AlbumWebDetailFragment : BaseFragment() {
     companion object {
+        private const val KEY_SCROLL_Y = "album_web_detail_scroll_y"
+        private const val KEY_SCROLL_ALBUM = "album_web_detail_scroll_album"
+
         fun newInstance() = AlbumWebDetailFragment()
     }
 
@@ -38,6 +42,23 @@
     private val viewModel by activityViewModels<AlbumDetailViewModel>()
 
     private lateinit var binding: FragmentAlbumWebDetailBinding
+
+    /**
+     * The reading position to return to when the view is rebuilt, and the album it belongs to.
+     */
+    private var savedScrollY = 0
+    private var savedAlbumId: String? = null
+
+    /**
+     * True from view creation until savedScrollY is reached or the restore is given up.
+     */
+    private var restorePending = false
+
+    /**
+     * Where the last restore attempt left the page. Any other position means the user scrolled.
+     */
+    private var lastRestoredY = 0
+
     private val podcasterAdapter by lazy {
         PodcasterAdapter(R.layout.item_podcaster_in_album_detail)
     }
@@ -60,12 +81,24 @@
         }
 
         viewModel.subscribeStatus.observe(viewLifecycleOwner) {
-            // Any emission of subscribeStatus returns the page to the top.
+            // Any emission of subscribeStatus returns the page to the top. The value replayed to
+            // a new view arrives before it is resumed and leaves a pending restore alone; a
+            // change while the page is in use cancels it.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                restorePending = false
+            }
             binding.scrollView.scrollTo(0, 0)
+            lastRestoredY = 0
         }
     }
 
     private fun initViews() {
+        // Taken here because the JS callbacks may arrive after the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The fragment restores the position itself, once the page is tall enough.
+        binding.scrollView.isSaveEnabled = false
+        prepareScrollRestore()
+
         binding.rcvPodcaster.adapter = podcasterAdapter
         binding.emptyViewServiceErr.tvContent.text = "加载失败，请重试"
         binding.emptyViewServiceErr.reloadText.setOnClickListener {
@@ -82,9 +115,11 @@
         binding.webView.setAutoErrHideHeight(true)
         binding.webView.setJsCallBack(object : PlayerCallback {
             override fun onPageHeightCallBack(height: Int) {
-                // The JS callbacks are moved onto the main thread before they touch the web view.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // The JS callbacks are moved onto the main thread before they touch the web view,
+                // and are dropped once the view they belong to is destroyed.
+                viewScope.launch(Dispatchers.Main) {
                     binding.webView.setWebViewHeight(height)
+                    restoreScroll()
                 }
             }
 
@@ -93,7 +128,7 @@
             }
 
             override fun onPagecontentReady() {
-                lifecycleScope.launch(Dispatchers.Main) {
+                viewScope.launch(Dispatchers.Main) {
                     binding.webView.onPageContentReady()
                 }
             }
@@ -111,6 +146,66 @@
         }
         Log.i("dev", "专辑详情url: $url")
         binding.webView.loadUrl(url)
+    }
+
+    private fun prepareScrollRestore() {
+        val albumId = viewModel.albumId.toString()
+        if (savedAlbumId != albumId) {
+            // Another album starts at the top.
+            savedScrollY = 0
+            savedAlbumId = albumId
+        }
+        lastRestoredY = 0
+        restorePending = savedScrollY > 0
+    }
+
+    private fun restoreScroll() {
+        if (!restorePending) return
+        // Posted so that the layout for the new page height runs first.
+        binding.scrollView.post {
+            if (!restorePending) return@post
+            val scrollView = binding.scrollView
+            if (scrollView.scrollY != lastRestoredY) {
+                // The user is already scrolling, so leave the page where it is.
+                restorePending = false
+                return@post
+            }
+            scrollView.scrollTo(0, savedScrollY)
+            // A page that is still too short stops early; the next height report tries again.
+            lastRestoredY = scrollView.scrollY
+            restorePending = lastRestoredY < savedScrollY
+        }
+    }
+
+    private fun rememberScroll() {
+        // A restore that still waits for the page keeps its target.
+        if (restorePending && binding.scrollView.scrollY == lastRestoredY) return
+        restorePending = false
+        savedScrollY = binding.scrollView.scrollY
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            savedScrollY = getInt(KEY_SCROLL_Y)
+            savedAlbumId = getString(KEY_SCROLL_ALBUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position was already remembered in onDestroyView.
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+        outState.putString(KEY_SCROLL_ALBUM, savedAlbumId)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        restorePending = false
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
